The collection screen has no way to show that loading more books failed. When a page fails to load, the bottom row keeps spinning forever. Any later full redraw, such as a layout change or a header update, silently fires another load request. The user gets no message and cannot retry on purpose.

The screen should be able to replace the spinner with an error message the screen supplies. Tapping that message should retry the load. While the error is shown, no load should start by itself. The next successful update should clear the error.

Today the adapter has exactly one kind of footer. While `endReached` is false, position `books.size() + 1` gets view type 1. `onCreateViewHolder` inflates `R.layout.item_progress` for it and wraps it in an anonymous holder. Every time that row is bound, `onBindViewHolder` calls `listener.onLoadMore()`. An existing comment already admits this runs on every bind, including rebinds after `notifyDataSetChanged`.

That design assumes loading more always succeeds eventually. If a request fails, the screen has two choices. It can call `setBooks` with `endReached` true, which hides the footer and claims the collection is complete, and that is wrong. Or it can leave things alone. Then the spinner stays, and the next `refresh()` or `setHeader(...)` rebinds the footer and fires `onLoadMore()` again without the user asking. Neither outcome tells the user anything, and the second can loop quietly.

What I want is a third footer state: "loading failed, here is why, tap to try again". The screen supplies the text, because the adapter should not decide wording and has no string of its own for it. So the public entry point takes a `CharSequence`. I call it `setLoadError`, and a null or empty message clears the error. While a message is set, binding the footer must not call `onLoadMore()`. That is the whole point: an error state that does not retry by itself.

I could give the error its own view type, say 3, returned from `getItemViewType` for the footer position whenever a message is set. The code invites this, since the row types are plain integers. But the collection fragment switches on `adapter.getItemViewType(position)` itself, probably to decide column spans. A new value would fall into whatever its default branch does, and in a grid the error row might end up one column wide. So I keep view type 1 for the footer in both states. The footer holder carries both the progress view and an error text view, and binding toggles which one is visible. The fragment's switch then sees exactly the values it sees today.

That means the anonymous holder in `onCreateViewHolder` becomes a small static `FooterViewHolder`, next to `HeaderViewHolder`. I build the footer in code because this change cannot add a layout resource. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent by wrap-content. Into it goes the inflated `item_progress`. I inflate it with the frame as parent so it receives frame layout params rather than recycler ones. A plain centred `TextView` with 16dp padding, converted through `TypedValue.applyDimension`, holds the message. I use a plain `TextView` rather than `CustomFontTextView` because I only know how the custom widget is found in a layout, not how it is constructed. The comment saying the progress row needs no binding of its own is no longer true, so it goes away with the anonymous holder.

Binding now branches. If `loadErrorMessage` is set, the progress view is gone and the text view shows the message. Otherwise the text view is hidden and emptied, the progress view is visible, and `listener.onLoadMore()` is called exactly as before. I keep the existing comment about repeated calls, narrowed to the progress state, because that behaviour is unchanged there.

Retry is a click listener on the error text. It is an anonymous `View.OnClickListener`, to match the file's avoidance of lambdas. It calls a private `retryLoadMore()`, which does nothing if there is no error or the end is reached. Otherwise it clears the message and calls `notifyItemChanged(books.size() + 1)`. The rebind puts the footer back in the progress state, and that bind issues the `onLoadMore()` call. So a retry produces one request through the same path as a normal scroll, and `CollectionCallback` gets no new method. Existing implementations of that interface keep compiling.

`setLoadError` only notifies the footer position, and only when `endReached` is false. When the end is reached the footer is not counted by `getItemCount`, so notifying that position would point past the list. The message is still stored in that case. It will show if a later state exposes the footer without `setBooks` clearing it, though in practice `setBooks` clears it. Clearing through `setLoadError(null)` while the footer is visible triggers a rebind and therefore a load request. I document that as a way to retry from code.

`setBooks` resets `loadErrorMessage` to null before `notifyDataSetChanged()`. Delivering books means the last load worked, so the error should not outlive it. This puts an ordering rule on screens that keep books and errors in separate observables: the error must be set after the books. I state that in the doc comments of both methods. The fragment today calls `setBooks(books, viewModel.isEndReached())` and never sets an error, so its behaviour is identical. Every bind of the footer in its hands still shows the spinner and still calls `onLoadMore()`.

Take three books with `endReached` false, so there are five rows: 0 header, 1 to 3 books, 4 footer. Today, if the fetch fails and the screen later calls `refresh()`, row 4 is rebound, `onLoadMore()` fires again, and the spinner keeps turning with nothing else shown. With the change, the screen calls `setLoadError("Could not load more")` and position 4 is redrawn with that text and no spinner. A following `refresh()` rebinds position 4 and shows the text again, with no load request. A tap clears the message, redraws position 4 as progress, and makes one `onLoadMore()` call. When the books arrive, `setBooks` with, say, six books and `endReached` still false gives eight rows with a spinner at 7, and no leftover error.

Edge cases. An empty `CharSequence` is treated as no error, because an empty row that only retries on tap would be invisible. A second `setLoadError` with a new message just replaces the text. `setHeader` still calls `notifyDataSetChanged()`, and now it leaves the error visible instead of re-requesting, which is the intended change. The holder is recycled between states, so the bind always sets both views' visibility and clears the text in the progress state. A recycled footer therefore never shows stale text.

The top-of-file comment describes the footer as a plain progress row that always loads when bound. I rewrite it to describe the footer's two states and to say that `setLoadError` redraws only the footer. The row type numbers stay as documented. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several things. With `endReached` false and an error set, `getItemCount()` still includes the footer. `getItemViewType` for the footer still returns 1. Binding the footer does not invoke `onLoadMore()`. Clicking the error view invokes it exactly once after the rebind. A subsequent `setBooks` clears the error, so the next footer bind shows progress again. Another case should cover `setLoadError` while `endReached` is true: it must not crash from notifying a position beyond `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection as one RecyclerView. Position 0 is a header with the title and HTML
- * description, then one row per book, then, while more books may follow, a progress row. Binding
- * the progress row asks the CollectionCallback to load more. getItemViewType fixes the row types
- * (2 header, 0 book, 1 progress), and the other methods subtract 1 for the header to get book
- * indexes. setBooks and setHeader each replace their part and redraw every row.
+ * description, then one row per book, then, while more books may follow, a footer row. The footer
+ * normally shows progress, and binding it asks the CollectionCallback to load more. After
+ * setLoadError it shows the given message instead, asks for nothing on its own, and retries when
+ * tapped. getItemViewType fixes the row types (2 header, 0 book, 1 footer), and the other methods
+ * subtract 1 for the header to get book indexes. setBooks and setHeader each replace their part and
+ * redraw every row; setLoadError redraws only the footer.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -13,9 +15,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,11 @@
 
     private String title;
     private Spanned description;
+
+    /**
+     * Shown in the footer instead of progress while set; null means loading more has not failed.
+     */
+    private CharSequence loadErrorMessage;
 
     public CollectionDetailsAdapter(Context context, CollectionCallback listener) {
         inflater = LayoutInflater.from(context);
@@ -82,7 +93,7 @@
 
     /**
      * The list is copied in place of the old one, not appended, so each call must pass every book
-     * shown so far.
+     * shown so far. Any load error set before is cleared, so setLoadError must come after this call.
      */
     public void setBooks(List<Book> books, boolean endReached) {
         this.books.clear();
@@ -90,17 +101,58 @@
             this.books.addAll(books);
         }
         this.endReached = endReached;
+        this.loadErrorMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer instead of progress, and stops the footer from asking for
+     * more books until the message is tapped. A null or empty message clears the error; if the
+     * footer is visible, it then shows progress again and asks the CollectionCallback to load more.
+     * The next setBooks call clears the error as well.
+     */
+    public void setLoadError(CharSequence message) {
+        loadErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        if (!endReached) {
+            notifyItemChanged(books.size() + 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (loadErrorMessage == null || endReached) {
+            return;
+        }
+        loadErrorMessage = null;
+        // Rebinding the footer in its progress state asks the CollectionCallback to load more.
+        notifyItemChanged(books.size() + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                View progress = inflater.inflate(R.layout.item_progress, parent, false);
-                // The progress row needs no binding of its own, so an anonymous holder around the
-                // inflated view is enough.
-                return new RecyclerView.ViewHolder(progress) {};
+                // The footer holds both the progress view and the error text, so it keeps view
+                // type 1 in either state and only the visibility changes on bind.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View progress = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(progress);
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                footer.addView(errorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer, progress, errorView);
 
             case 2:
                 View headerLayout = inflater.inflate(R.layout.layout_collection_details_header, parent, false);
@@ -126,10 +178,21 @@
                 break;
 
             case 1:
-                // Runs on every bind of the progress row, including rebinds after
-                // notifyDataSetChanged, so the callback can be asked more than once before new
-                // books arrive.
-                listener.onLoadMore();
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                if (loadErrorMessage != null) {
+                    // While an error is shown, nothing is requested until the message is tapped.
+                    footerHolder.progressView.setVisibility(View.GONE);
+                    footerHolder.errorView.setText(loadErrorMessage);
+                    footerHolder.errorView.setVisibility(View.VISIBLE);
+                } else {
+                    footerHolder.errorView.setVisibility(View.GONE);
+                    footerHolder.errorView.setText(null);
+                    footerHolder.progressView.setVisibility(View.VISIBLE);
+                    // Runs on every bind of the footer in its progress state, including rebinds
+                    // after notifyDataSetChanged, so the callback can be asked more than once
+                    // before new books arrive.
+                    listener.onLoadMore();
+                }
                 break;
 
             case 2:
@@ -200,4 +263,16 @@
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private final static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final View progressView;
+        private final TextView errorView;
+
+        FooterViewHolder(View root, View progressView, TextView errorView) {
+            super(root);
+            this.progressView = progressView;
+            this.errorView = errorView;
+        }
+    }
 }
